The front side adapter can only be given damages as a complete list. When the damage of a single part changes, the caller has to supply the whole list again, and every card is rebound although only one is out of date. Let a caller hand over the new damage for one part, so that only that part's card refreshes and keeps the new values when it is bound again. The caller should also learn whether the part belongs to this side, since an unknown part must change nothing. Supplying a full list must work as it does now and supersede earlier single-part changes.

The only way to feed this adapter is setData, which stores the given list and calls notifyDataSetChanged. That suits a first load, but it is too coarse when one part has a new damage. FrontSideFragment passes a whole damagesList to setData, and its onItemClick receives a single carPartId, so working on one part at a time is probably the normal flow on this screen. Today such a change means assembling a full list and rebinding every card, including the paint fields of the big cards that did not change.

Writing the new entry into localDamagesList and notifying one position is not enough. Both branches of onBindViewHolder scan damagesList on every bind and copy any entry whose carPartId matches listIds[position] into localDamagesList. If the list still holds the old entry for that part, the next bind puts the old entry back. The new value therefore needs a place that the scan cannot overwrite.

One option is to replace the entry inside damagesList. However, setData keeps the reference it is given, so that would alter the caller's own list behind its back. Working on a copy avoids this, but the adapter would then stop seeing anything the caller later adds to its list in place, which the scan at bind time picks up today. I prefer a small map, updatedDamages, keyed by position. The bind still scans damagesList first and then applies the map entry on top, so the caller's list stays untouched and the precedence is explicit.

The big and small branches contain the same scan, and both need the new rule. I move the scan into a private damageAt(position), which returns the entry to show, so the two card types cannot drift apart. The last matching entry in the list still wins, and a position without any match still returns what localDamagesList holds for it. The calls to Utils.setPaintInfo and Utils.setSmileColor keep their arguments apart from where the model comes from.

As an example, take part 303, the last id in listIds, with an old entry A in damagesList and a new entry B. Under the present lines, even if B were stored in localDamagesList, the next bind would find A under id 303 and show A. With the new lines, updateDamage(B) stores B for that position. The next bind copies A during the scan, then replaces it with B and shows B. A part with id 999 is not in listIds, so updateDamage returns false before it touches any state or notifies the RecyclerView.

A later setData has to win over earlier single updates, because its list is the newer information, so it clears updatedDamages. If that list has an entry C for part 303, the card shows C. If it has none, the card keeps B, just as a matched entry already stays in localDamagesList across setData calls. For this to hold even when no bind happens between the two calls, updateDamage also writes B straight into localDamagesList. Otherwise the result would depend on whether the card had been on screen in the meantime.

For the refresh I use notifyItemChanged with the entry as payload. Without a payload, the default item animator cross-fades between two holders, so the card would flicker and might be bound to a recycled holder whose layoutParams were set for another position. With a payload, the animator can reuse the holder that is already bound, and the adapter's ordinary bind still runs in full, because the default payload overload delegates to it. Existing callers need no change, since the signature of setData stays the same.

A test should pin down the precedence first: after setData with A and updateDamage with B, binding the card twice shows B both times, and the caller's list still contains A. It should also cover a following setData with C, a following setData without that part, and an unknown id that returns false and sends no notification. One big and one small card are worth checking, as both now depend on damageAt.

@@ -74,9 +74,14 @@
         305, 303
     )
     /**
-     * Holds one placeholder per position, shown until damagesList contains an entry with that
-     * position's part id. A matched entry replaces the placeholder and stays there after later
-     * setData calls, unless a newer match replaces it.
+     * Holds the entries supplied through updateDamage since the last setData call, keyed by
+     * position. They take precedence over the entries of damagesList.
+     */
+    private val updatedDamages = mutableMapOf<Int, BodyDamagesModel>()
+    /**
+     * Holds one placeholder per position, shown until damagesList or updateDamage supplies an
+     * entry with that position's part id. Such an entry replaces the placeholder and stays there
+     * after later setData calls, unless a newer entry replaces it.
      */
     private var localDamagesList = arrayListOf(
         BodyDamagesModel(-1, -1, false, 0, 0, false),
@@ -128,14 +133,7 @@
         if (holder is BigCardViewHolder) {
             holder.tvTitle.text = titleList[position]
 
-            // Each bind scans the whole list, so if two entries share an id, the last one wins.
-            // For example, an entry with carPartId 301 fills position 0 (FRONT_BUMPER).
-            for (elem in damagesList) {
-                if (elem.carPartId == listIds[position])
-                    localDamagesList[position] = elem
-            }
-
-            val model = localDamagesList[position]
+            val model = damageAt(position)
             // Fills the min and max fields and the painted text from the matched entry, or from
             // the placeholder when nothing matched.
             Utils.setPaintInfo(
@@ -173,18 +171,43 @@
 
             // Like big cards, a small card with no matching damage shows the entry stored for its
             // own part.
-            for (elem in damagesList) {
-                if (elem.carPartId == listIds[position])
-                    localDamagesList[position] = elem
-            }
             // Small cards show only the damage indicator, not the paint values.
-            Utils.setSmileColor(localDamagesList[position].anyDamage, holder.imgSmile)
+            Utils.setSmileColor(damageAt(position).anyDamage, holder.imgSmile)
         }
     }
 
     fun setData(damagesList: ArrayList<BodyDamagesModel>) {
         this.damagesList = damagesList
+        updatedDamages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the damage of one part and rebinds only its card, until the next setData call
+     * supplies a newer entry. Returns false and changes nothing if the part is not on this side.
+     */
+    fun updateDamage(damage: BodyDamagesModel): Boolean {
+        val position = listIds.indexOfFirst { it == damage.carPartId }
+        if (position == -1) return false
+
+        updatedDamages[position] = damage
+        // Stored here too, so the entry outlasts a setData call that comes before the next bind.
+        localDamagesList[position] = damage
+        // The payload lets the default item animator reuse the holder that is already bound.
+        notifyItemChanged(position, damage)
+        return true
+    }
+
+    private fun damageAt(position: Int): BodyDamagesModel {
+        // Each bind scans the whole list, so if two entries share an id, the last one wins.
+        // For example, an entry with carPartId 301 fills position 0 (FRONT_BUMPER).
+        for (elem in damagesList) {
+            if (elem.carPartId == listIds[position])
+                localDamagesList[position] = elem
+        }
+        // Applied after the scan, because an updated entry is newer than the list.
+        updatedDamages[position]?.let { localDamagesList[position] = it }
+        return localDamagesList[position]
     }
 
     /**
